When a banner has both a gift icon URL and a bundled fallback icon, the fallback is never used. The gift_icon layer is hidden while the remote image loads, so on a slow connection the banner can spend its short display time with no gift in it. Banners with both should show the bundled icon from the start and switch to the remote image once it arrives. Banners with only a URL, only a fallback, or neither should behave as they do today, and the fallback should still be drawn without a gift count.

The gift icon code picks one of two sources and treats them as exclusive. If giftIconUrl is non-null, it hides gift_icon with setHidden(true, "gift_icon") and hands the URL to state.loadBitmap. The fallbackGiftIconRes drawable sits in the else-if branch, so it is considered only when there is no usable URL. A model that carries both values therefore gets no benefit from the bundled drawable, although that drawable is local and needs no network.

The cost shows during loading. The layer stays hidden until a callback acts on it, so a slow load leaves a hole where the gift should be. A failed load may leave the same hole for the rest of the banner, depending on what LayerLoadCallback does in that case. Since the gift is the point of the banner, a bundled picture is clearly better than an empty layer.

I want the fallback to become a stand-in instead of an alternative. The drawable is rendered first whenever fallbackGiftIconRes is set, and a local fallbackBound records whether an image really reached dynamicEntity. The URL branch then runs as an independent step and calls setHidden(!fallbackBound, "gift_icon"). The layer is hidden only when there is nothing to show in it, which is exactly the situation the present hiding is meant for.

The order matters. If loadBitmap can answer synchronously, for instance from a memory cache, binding the fallback after starting the load would overwrite the real icon. With the fallback bound first, GiftIconBinder always comes later and its image should replace the stand-in, because setDynamicImage stores one bitmap per key. The alternative is to draw the fallback from a failure callback, but that would mean changing LayerLoadCallback and would still leave the layer empty during the wait. Reordering the two branches here covers both situations and keeps the work in one place.

Take a model with a non-blank giftIconUrl and a valid fallbackGiftIconRes. Under the present lines the first call on the entity is setHidden(true, "gift_icon"), the load starts, and the drawable is never read. Under the new lines the drawable is scaled to iconW by iconH and bound, fallbackBound becomes true, setHidden(false, "gift_icon") follows, and then the load starts. Now take the same URL with a null fallbackGiftIconRes: fallbackBound stays false, so the call is setHidden(true, "gift_icon"), the same as today.

The flag has to follow the binding itself and not merely the presence of a resource id. getDrawable can return null or throw, and scaleBitmap can return null; in all of these cases fallbackBound remains false and a banner with a URL hides the layer as before. I set the flag after setDynamicImage returns, so an exception from that call also counts as not bound. Without a URL, setHidden is not called at all, so a fallback-only banner gets the same calls as now, and a failed fallback still leaves the artwork's own image in place.

The stand-in keeps passing 0 as the last scaleBitmap argument, while GiftIconBinder receives giftCount. That means a count of 5 probably appears only when the remote image arrives. I leave this alone because passing giftCount would also alter banners that have only a fallback, and the comment beside giftCount should state the difference. Two other comments need correcting: the file header says both image layers are hidden until the callbacks run, and the note about a null scaleBitmap result says the artwork's image stays, which will hold only when there is no URL.

A test should record the calls on the dynamic entity and pin their order: with both sources, setDynamicImage for gift_icon, then setHidden(false), then the load. Further cases should cover a URL with no fallback, a URL with a fallback that fails to render, and a fallback alone. It still has to be checked that LayerLoadCallback does not hide gift_icon again when a load fails, since that would remove the stand-in at the moment it is most useful.

@@ -4,8 +4,9 @@
  * fade the banner in, start the auto-dismiss job and fill each present layer with a rendered
  * bitmap through the shared dynamic entity. generationToken is compared with state.currentToken on
  * entry and again inside the dismiss job, so work from a superseded banner is dropped. Avatar and
- * gift icon images load through state.loadBitmap, with their layers hidden until the callbacks
- * run.
+ * gift icon images load through state.loadBitmap. The avatar layer is hidden until the callbacks
+ * run. The gift icon layer shows the bundled fallback icon in the meantime, and is hidden only
+ * when no fallback could be bound.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -288,20 +289,16 @@
                 val isMessageGift = !messageText.isNullOrBlank()
                 // Message gifts pass a count of 0. Other gifts pass at least 1, so a count of 0 or
                 // less becomes 1. The value becomes the last scaleBitmap argument in
-                // GiftIconBinder.
+                // GiftIconBinder. The bundled fallback icon always passes 0 there, also while it
+                // stands in for a remote icon.
                 val giftCount = if (isMessageGift) 0 else bannerModel.count.coerceAtLeast(1)
 
                 GiftBannerController.parseSize("gift_icon", layoutMap)?.let { (iconW, iconH) ->
                     val giftIconUrl = bannerModel.giftIconUrl?.takeIf { it.isNotBlank() }
-                    if (giftIconUrl != null) {
-                        runCatching { dynamicEntity.setHidden(true, "gift_icon") }
-                        val giftIconOnParsed = LayerLoadCallback(state, dynamicEntity, 1)
-                        val bindResource = GiftIconBinder(state, dynamicEntity, iconW, iconH, giftCount)
-                        state.loadBitmap(
-                            giftIconUrl, generationToken,
-                            iconW, iconH, giftIconOnParsed, bindResource,
-                        )
-                    } else if (bannerModel.fallbackGiftIconRes != null) {
+                    // The fallback is bound before the remote load starts, so a load that
+                    // completes at once still replaces it and not the other way round.
+                    var fallbackBound = false
+                    if (bannerModel.fallbackGiftIconRes != null) {
                         runCatching {
                             val drawable = state.rootView.context.getDrawable(
                                 bannerModel.fallbackGiftIconRes ?: return@runCatching,
@@ -314,14 +311,26 @@
                             val canvas = Canvas(bitmap)
                             drawable.setBounds(0, 0, width, height)
                             drawable.draw(canvas)
-                            // If scaleBitmap returns null, nothing is bound and the artwork's own
-                            // gift_icon image stays.
+                            // If scaleBitmap returns null, nothing is bound. The artwork's own
+                            // gift_icon image then stays, unless a remote icon is loaded below.
                             val scaled = ErrorFormatter.scaleBitmap(bitmap, iconW, iconH, 0)
                             if (scaled != null) {
                                 dynamicEntity.setDynamicImage(scaled, "gift_icon")
+                                fallbackBound = true
                             }
                         }
                     }
+                    if (giftIconUrl != null) {
+                        // With a fallback in place the layer stays visible during the load.
+                        // Without one it is hidden so the artwork's placeholder does not show.
+                        runCatching { dynamicEntity.setHidden(!fallbackBound, "gift_icon") }
+                        val giftIconOnParsed = LayerLoadCallback(state, dynamicEntity, 1)
+                        val bindResource = GiftIconBinder(state, dynamicEntity, iconW, iconH, giftCount)
+                        state.loadBitmap(
+                            giftIconUrl, generationToken,
+                            iconW, iconH, giftIconOnParsed, bindResource,
+                        )
+                    }
                 }
             }
         }
